Timed IM sending on the signal demo screen always runs at one fixed pace: the first message goes out after 1000 ms and then one follows each second. Trying a slower or denser stream means changing the source and rebuilding. Let the user pick from a few intervals, slower and faster than today's, by long-pressing the timed-send button between runs. The log should show each newly picked interval, and the line that announces a timed run should name the interval in use. The choice should survive a recreation of the screen. Without a choice, sending keeps today's pace.

The pace of timed sending rests on one constant. DELAYING_TIME is 1000L, and it is used twice: once when the timed-send branch of onClick posts timingSendRunnable for the first time, and once when the Runnable re-posts itself while isSending is true. Nothing on the screen can influence either delay, so the only way to watch the connection under a slower or denser stream is to change the constant and rebuild. For a demo whose purpose is to exercise the signalling calls by hand, that is an awkward limit.

The cause is that the constant serves as both the default and the current setting. I want to separate the two. DELAYING_TIME stays at 1000L under the same name, because it is public in the companion and other code may read it, but it becomes only the default. A mutable property, timingInterval, starts from that default, and both postDelayed calls read the property instead. The comment on DELAYING_TIME has to change as well, since its promise of one send per second no longer holds for every run.

Next comes the question of how the user picks a value. A second input field or a spinner would need new layout entries, and I prefer to keep the feature inside the activity. Reading a number out of mEtImInputMsg would mix the message text with a setting. An Intent extra would suit a caller that configures the demo, but SyncActivity starts this screen with a plain Intent, and a person testing by hand would still have to leave the screen to change the pace. A long press on mBtnImTimingSend needs no new view and sits on the control it affects.

I use a short fixed list rather than free input: DELAYING_TIME, 2000L, 5000L and 500L. Each long press moves to the next entry, and the remainder operation wraps from the last back to the first. A fixed list also means there is no parsing and no zero or negative delay to reject. The lookup uses indexOf, so a value that is not in the list gives -1, which becomes index 0 after the increment. The selection therefore returns to the default instead of failing.

A concrete case shows the difference. Suppose the user holds the button twice and then taps it with "hello" in the input field. With the present code the tap posts the first run after 1000 ms, every re-post also waits 1000 ms, and the log reads "定时发送 IM 信息: hello". With the new code the two long presses move timingInterval from 1000 to 2000 and then to 5000. The tap then waits 5000 ms before the first send and 5000 ms between later sends, and the log reads "定时发送 IM 信息(间隔 5000 ms): hello".

If the user never long-presses, timingInterval is still 1000, so both delays are what they are now. The only visible difference in that case is the start line, which becomes "定时发送 IM 信息(间隔 1000 ms): hello". I include the interval there on purpose. Each long press writes its own log line, but that line may be far up, or gone altogether, by the time a run starts, and the start line is where a reader looks to see what a run is doing.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and choosing an interval would immediately start a run. This does alter one small habit: a long hold on the button, which Android treats as an ordinary click while no long-click listener is set, now only selects an interval. A normal tap is unaffected.

Changing the pace in the middle of a run needs no extra guard. The timed-send branch sets mBtnImTimingSend.isEnabled to false before it posts anything, and a disabled view does not react to a touch long press. So one run keeps one interval, and I extend the comment in that branch to say so. Even if the property did change during a run, the Runnable would simply use the new value at its next re-post, without creating a second chain.

Recreation of the activity, for example after a rotation, would otherwise reset the property to 1000 without any notice. I store it in onSaveInstanceState and read it back in onCreate, with DELAYING_TIME as the fallback. Only the choice is restored, not a running chain. I also avoid logging the restored value from onCreate, because showLogInfo probably depends on the text view having been laid out, and that has not happened yet at that point.

A test should pin down the order 1000, 2000, 5000, 500 and the return to 1000 on the fourth long press. It should check that a long press alone sends nothing, that a run started at 5000 sends nothing before 5000 ms and once per 5000 ms after that, and that an untouched screen still sends first at 1000 ms. One more case should recreate the activity after a selection and confirm that the next run uses the selected interval.

@@ -28,10 +28,21 @@
 
     companion object {
         /**
-         * Milliseconds both before the first timed send and between later sends, so a tap sends
-         * first after 1000 ms and then once per second.
+         * Default timed-send interval in milliseconds, used both before the first send and between
+         * later sends until another entry of TIMING_INTERVALS is selected.
          */
         const val DELAYING_TIME = 1000L
+
+        /**
+         * Intervals in milliseconds that a long press on the timed-send button steps through; after
+         * the last entry it starts again at the first.
+         */
+        private val TIMING_INTERVALS = longArrayOf(DELAYING_TIME, 2000L, 5000L, 500L)
+
+        /**
+         * Bundle key that carries the selected interval over a recreation of the screen.
+         */
+        private const val STATE_TIMING_INTERVAL = "timing_interval"
     }
 
     private val mInfoBuilder = StringBuilder()
@@ -40,6 +51,11 @@
      * Checked by the Runnable after each send; it only re-posts itself while this is true.
      */
     private var isSending = false
+    /**
+     * Selected timed-send interval in milliseconds; used for the first delay of a run and for every
+     * re-post.
+     */
+    private var timingInterval = DELAYING_TIME
     /**
      * Shared by single and timed sending; the Runnable reads it on every run, so a single send
      * during timing also changes what the timer sends next.
@@ -50,7 +66,7 @@
         override fun run() {
             timingExecutor()
             if (isSending) {
-                mMainHandler.postDelayed(this, DELAYING_TIME)
+                mMainHandler.postDelayed(this, timingInterval)
             }
         }
 
@@ -153,11 +169,12 @@
             R.id.btn_signal_im_time_send_msg -> {
                 mBtnImTimingSend.isEnabled = false
                 // Set before posting so the first run re-posts itself; the disabled button stops a
-                // second chain from being started.
+                // second chain from being started and takes no long press, so one run keeps one
+                // interval.
                 isSending = true
                 msg = mEtImInputMsg.text?.toString() ?: "hello, im."
-                showLogInfo("定时发送 IM 信息: $msg")
-                mMainHandler.postDelayed(timingSendRunnable, DELAYING_TIME)
+                showLogInfo("定时发送 IM 信息(间隔 $timingInterval ms): $msg")
+                mMainHandler.postDelayed(timingSendRunnable, timingInterval)
             }
             // Clearing isSending and removing the posted callback ends the chain at once.
             R.id.btn_signal_stop_timing -> {
@@ -206,6 +223,30 @@
         mTvInfo = findViewById(R.id.tv_signal_info)
         // Lets the user drag the log text, which also scrolls when showLogInfo calls scrollTo.
         mTvInfo.movementMethod = ScrollingMovementMethod.getInstance()
+        if (savedInstanceState != null) {
+            // Only the choice comes back; a run that was active before is not resumed.
+            timingInterval = savedInstanceState.getLong(STATE_TIMING_INTERVAL, DELAYING_TIME)
+        }
+        mBtnImTimingSend.setOnLongClickListener {
+            selectNextTimingInterval()
+            // Consumes the press, so that releasing the button doesn't also start timed sending.
+            true
+        }
+    }
+
+    /**
+     * Moves on to the next entry of TIMING_INTERVALS and logs it. A value that is not in the list
+     * gives index -1, so the selection then restarts at the first entry.
+     */
+    private fun selectNextTimingInterval() {
+        val nextIndex = (TIMING_INTERVALS.indexOf(timingInterval) + 1) % TIMING_INTERVALS.size
+        timingInterval = TIMING_INTERVALS[nextIndex]
+        showLogInfo("定时发送间隔: $timingInterval ms")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMING_INTERVAL, timingInterval)
     }
 
     override fun onDestroy() {
